A layout table only fills in when the caller passes one of the six layout names as the exact same string constant. A name with the right text that was read from data or built at run time leaves the table empty. Every lookup then returns null, and nothing reports the problem. Layout names should be matched by their text, so any string spelling one of the six names selects its descriptor set. Unknown names and a null name should still give an empty table, and today's callers, which pass the literals, should see no difference.

The constructor picks one of six descriptor sets by comparing the incoming name against string literals with ==. That tests object identity, not content. It only succeeds when the caller hands over the very same literal, which in practice means the same interned constant. The comment above the chain says so openly: a set is chosen only when the caller passes one of these same string constants. For any other string with identical characters, none of the branches match. The table stays empty, and get returns null for every direction and state.

This matters because layout names are data. The program reads a name with GameUtil.readString and passes it to ResourceCache.getPicture. So the name of a layout clearly travels through streams. The only reason the tables fill today is that every construction site I know of passes a literal. Any future code that builds a table straight from a read or concatenated name would get an empty one. Actor would then get null from picture.get, even after its fallback to state 0. The identity comparison is a trap waiting for the first caller that does not use a literal, and the failure is silent, which makes it hard to trace.

Here is a concrete case. Today, new TileLayoutTable(new String("4*2*3")) stores the name but skips all six branches, so get(2, 1) builds key 201 and finds nothing, returning null. After the fix, the same call registers the eight 4*2*3 descriptors, and get(2, 1) returns {2, 1, 2, 7, 0, 0, 0}, exactly as the example comment in get describes. With the literal "1*1*1", both versions register the same four descriptors, and get(3, 0) returns {3, 0, 1, 0, 0, 0, 0}.

The fix is to compare by content. I write each test as the literal's equals applied to name, rather than name.equals of the literal. The reason is a null name. Today null == "1*1*1" is simply false, so a null name falls through every branch and leaves an empty table without touching the catch block. If I called equals on name itself, a null name would throw a NullPointerException. The surrounding try would catch it and route it to ErrorLog.Fake, which is a new side effect for a case that is quiet today. With the literal on the left, a null name compares false against all six constants and behaves exactly as before.

I consider two other approaches that the code suggests. One is to intern the name first and keep the == chain. That works for non-null names, but it still needs its own null guard. It also depends on the string pool to make a comparison correct, which is less obvious to a reader than a plain content comparison. The other is a switch on the string. A string switch throws on a null selector, so it brings back the null problem. It also assumes a newer language level than this file otherwise relies on; the raw Hashtable with casts suggests an older target. Keeping the if/else-if chain and changing only the condition in each branch keeps the structure and order unchanged. The descriptor arrays stay exactly as they are.

The change touches all six branch conditions: 1*1*1, 1*2*2, 4*1*1, 4*2*2, 4*2*3 and 4*2*4. Fixing only some of them would leave the remaining sets reachable by identity alone. That is worse than the current consistent behaviour, because it would depend on which name was used. The comment above the chain becomes false once the comparison changes, so I rewrite it to say that names match by their text. The class header comment says an unknown name leaves the table empty, and that stays true. The name field still stores whatever string was passed, so reading the name back gives the same object as before.

The edge cases stay as they are. A name that differs in case or has surrounding spaces, such as "4*2*2 ", matches nothing both before and after. I do not trim or fold case, because the six names are exact tokens and loosening that would be a separate decision. The branches remain mutually exclusive, so at most one set is registered, as today. The key scheme in register and get is not involved. Whichever set is chosen, the descriptors and their keys come out identical to what a literal name produced before.

For callers, the six ResourceCache.register lines pass literals, so they get exactly the tables they get now. Lookups through getPicture return the same cached objects, because nothing about caching changes here. The only observable difference is that a table built from a non-literal string with one of the six spellings is now populated instead of empty.

A test should construct each of the six layouts from a freshly built string, for example new String of the literal or a StringBuffer result. It should check that get returns the expected descriptors. Useful checks are get(0, 1) being null for the 1* sets and non-null for the 4*2* sets, and get(3, 1) in 4*2*4 returning {3, 1, 4, 12, 0, 0, 0}. It should also pin down that an unknown name and a null name both give null for every lookup, and that a null name never reaches the error log. Finally, it should confirm that literal names still yield the same descriptors as before, so the cached tables stay unchanged.

@@ -23,26 +23,26 @@
         this.layouts = new Hashtable();
         try {
             this.name = name;
-            // Names are compared by reference, so a set is chosen only when the caller passes one
-            // of these same string constants.
-            if (name == "1*1*1") {
+            // Names are compared by content, so a name read from data or built at run time selects
+            // the same set as the string constant; a null or unknown name matches no set.
+            if ("1*1*1".equals(name)) {
                 register(new short[]{0, 0, 1, 0, 0, 0, 0});
                 register(new short[]{1, 0, 1, 0, 0, 0, 0});
                 register(new short[]{2, 0, 1, 0, 0, 0, 0});
                 register(new short[]{3, 0, 1, 0, 0, 0, 0});
-            } else if (name == "1*2*2") {
+            } else if ("1*2*2".equals(name)) {
                 register(new short[]{0, 0, 2, 0, 0, 0, 0});
                 register(new short[]{1, 0, 2, 0, 0, 0, 0});
                 register(new short[]{2, 0, 2, 0, 0, 0, 0});
                 register(new short[]{3, 0, 2, 0, 0, 0, 0});
-            } else if (name == "4*1*1") {
+            } else if ("4*1*1".equals(name)) {
                 // Here the fourth entry counts up by 1 with the first entry; in 4*2*2 it steps by
                 // 2, in 4*2*3 by 3, and in 4*2*4 by 4.
                 register(new short[]{0, 0, 1, 0, 0, 0, 0});
                 register(new short[]{1, 0, 1, 1, 0, 0, 0});
                 register(new short[]{2, 0, 1, 2, 0, 0, 0});
                 register(new short[]{3, 0, 1, 3, 0, 0, 0});
-            } else if (name == "4*2*2") {
+            } else if ("4*2*2".equals(name)) {
                 register(new short[]{0, 0, 2, 0, 0, 0, 0});
                 register(new short[]{1, 0, 2, 2, 0, 0, 0});
                 register(new short[]{2, 0, 2, 4, 0, 0, 0});
@@ -51,7 +51,7 @@
                 register(new short[]{1, 1, 2, 2, 0, 0, 0});
                 register(new short[]{2, 1, 2, 4, 0, 0, 0});
                 register(new short[]{3, 1, 2, 6, 0, 0, 0});
-            } else if (name == "4*2*3") {
+            } else if ("4*2*3".equals(name)) {
                 register(new short[]{0, 0, 1, 0, 0, 0, 0});
                 register(new short[]{1, 0, 1, 3, 0, 0, 0});
                 register(new short[]{2, 0, 1, 6, 0, 0, 0});
@@ -62,7 +62,7 @@
                 register(new short[]{1, 1, 2, 4, 0, 0, 0});
                 register(new short[]{2, 1, 2, 7, 0, 0, 0});
                 register(new short[]{3, 1, 2, 10, 0, 0, 0});
-            } else if (name == "4*2*4") {
+            } else if ("4*2*4".equals(name)) {
                 register(new short[]{0, 0, 1, 0, 0, 0, 0});
                 register(new short[]{1, 0, 1, 4, 0, 0, 0});
                 register(new short[]{2, 0, 1, 8, 0, 0, 0});
